For plans and activities whose targets are devices or users named with their data (resource types 4 and 6), each target is a text of the form "(label, resource id, manager oid)". The target list today is deduplicated and filtered by comparing these texts character for character. So the same device written with different spacing by two specs shows up twice, and an excluding spec that spaces it differently fails to exclude it. For these two resource types, targets should count as the same whenever their label, resource id and manager oid match. The first spelling seen should be kept, and the order should not change.

The method that computes the targets of a plan or activity, `getTargets`, walks the including specs and collects their targets into a Vector. It skips any element that `targets.contains` already reports present. It then calls `targets.removeAll` with the targets of each excluding spec. Both checks rest on `equals` of the target objects. For the plain resource types (endpoint, managed node, device, user) that is the right notion of identity, because the target is just a name.

For resource types 4 and 6 the target carries its data. `extractTargetInfo` shows the shape: an optional opening and closing parenthesis, then up to three comma-separated fields, each trimmed. The parser already tolerates spacing, so "(srv01, 1234, 5678)" and "(srv01,1234,5678)" both give label "srv01", resource id "1234" and manager oid "5678". Set logic in `getTargets` does not tolerate spacing. Say one including spec yields "(srv01, 1234, 5678)" and another yields "(srv01,1234,5678)". Today both end up in the result, and the plan instance manager probably creates two target rows for the same resource. Now say an excluding spec yields "( srv01 , 1234 , 5678 )". Today `removeAll` removes nothing and the device stays targeted. With the new logic, the two including texts collapse to the first one seen, and the exclusion removes it, so the result is empty.

The fix is to compare targets by a key instead of by the raw object. When `targetResourceType` is one of the named types and the target is a String, the key is the three fields `extractTargetInfo` produces, joined with a plain comma. A missing field counts as an empty string, so "(srv01, 1234)" and "(srv01,1234)" still match. For every other type, or any non-String target, the key is the target itself. That keeps today's behaviour exactly for types 1, 2, 3, 5 and for the unknown type -1, which is what a TargetsSpecs has until someone calls `setTargetResourceType`.

I considered normalizing the target texts themselves, rewriting each one into a canonical "(a, b, c)" form before adding it. That would change what callers get back. `PlanInstanceManager` feeds each returned element to `extractTargetInfo`, which would still work, but the strings stored or shown elsewhere would differ from what the specs produced. Keeping the first spelling seen and using the key only for comparison leaves the returned values untouched.

With a key in place, the Vector membership checks become Hashtable lookups. One table maps the keys of included targets, so a target is added only the first time its key is seen. A second table holds the keys of all excluded targets. Afterwards the result is walked from the end, and each element whose key is excluded is dropped. Removing from the end keeps the indices valid, and the order of the survivors is the order of first inclusion, as today. Today's `removeAll` also deletes every occurrence, but since the list already holds each key once, dropping one element per key gives the same result.

The order in which specs are evaluated must not change. `SingleTargetsSpec.getTargets` probably queries the database or the plan, so I keep all including specs first, in index order, and then all excluding specs. I also keep calling the excluding specs when nothing was included, because today `removeAll` is still invoked on an empty list and any side effect of evaluating those specs still happens.

Hashtable refuses null keys, while today's Vector logic would carry a single null element through. To avoid a NullPointerException on a null target, I map null to a private sentinel object, so a null stays in the result once, as before.

Whether a type is "named with its data" is decided in one place, a small public static predicate next to `getResourceTypeName`. It is backed by two private constants for 4 and 6 instead of bare numbers scattered in the comparison code. The class comment already documents the numbering. I extend it with a sentence saying how named targets are told apart, because that is now part of the class's contract.

There are limits. `extractTargetInfo` splits with a limit of 3, so a target with more than three fields keeps the rest inside the third field, untrimmed internally. For example, "(a, b, c, d)" gives the third field "c, d", and "(a,b,c,d)" gives "c,d", so those two still differ. A manager oid has no commas, so I accept this rather than change the parser, which other code relies on. The label is compared case-sensitively, as it is today.

The key helper calls `extractTargetInfo`, which writes two TL4 trace lines per call. That adds trace noise at that level only and no work at lower levels.

A test should pin down several cases. With type 4 or 6, two including specs spelling the same target with different spacing give one element, equal to the first spelling. An excluding spec with a third spelling removes it. With type 3, the same texts stay distinct and the exclusion does not apply, exactly as now. Order of first inclusion is preserved when several targets are involved. A TargetsSpecs built with a null excluding Vector, as the recovery plan handler builds one, still works.

Nothing in the public surface changes shape. The constructor, getters, setter, `getSpecsNum`, `extractTargetInfo`, `getResourceTypeName` and `getResourceType` keep their signatures and results. The only added methods are one public predicate and one private helper.

@@ -2,16 +2,24 @@
 
 import com.syrerio.ccm.util.Trace;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * The targets of a plan or of an activity: the specs that include targets, those that exclude
  * them, and the resource type of the targets: 1 endpoint, 2 managed node, 3 device, 4 device
- * named with its data, 5 user, 6 user named with its data, -1 unknown.
+ * named with its data, 5 user, 6 user named with its data, -1 unknown. Targets named with their
+ * data, "(label, resource id, manager oid)", are told apart by that data and not by its spacing.
  */
 public class TargetsSpecs {
 
 	private static final String[] RESOURCE_TYPES = { "endpoint", "managednode", "device", "xdevice", "user", "xuser" };
+
+	private static final int NAMED_DEVICE = 4;
+
+	private static final int NAMED_USER = 6;
+
+	private static final Object NULL_TARGET_KEY = new Object();
 
 	private static Trace trace = new Trace(TargetsSpecs.class.getName());
 
@@ -53,24 +61,62 @@
 	}
 
 	/**
-	 * @return the targets of the including specs less those of the excluding ones, each once
+	 * @return the targets of the including specs less those of the excluding ones, each once;
+	 *         targets named with their data are the same when their label, resource id and
+	 *         manager oid are, and the first spelling met is kept
 	 */
 	public Vector getTargets(ActivityPlan plan) throws Exception {
 		trace.trace(Trace.TL4, ">>> getTargets");
 		Vector targets = new Vector();
+		Hashtable included = new Hashtable();
 		for (int i = 0; inclTargetsSpecs != null && i < inclTargetsSpecs.size(); i++) {
 			Vector specTargets = ((SingleTargetsSpec) inclTargetsSpecs.elementAt(i)).getTargets(plan);
 			for (int j = 0; j < specTargets.size(); j++) {
-				if (!targets.contains(specTargets.elementAt(j))) {
-					targets.addElement(specTargets.elementAt(j));
+				Object target = specTargets.elementAt(j);
+				Object key = getTargetKey(target);
+				if (!included.containsKey(key)) {
+					included.put(key, key);
+					targets.addElement(target);
 				}
 			}
 		}
+		Hashtable excluded = new Hashtable();
 		for (int i = 0; exclTargetsSpecs != null && i < exclTargetsSpecs.size(); i++) {
-			targets.removeAll(((SingleTargetsSpec) exclTargetsSpecs.elementAt(i)).getTargets(plan));
+			Vector specTargets = ((SingleTargetsSpec) exclTargetsSpecs.elementAt(i)).getTargets(plan);
+			for (int j = 0; j < specTargets.size(); j++) {
+				Object key = getTargetKey(specTargets.elementAt(j));
+				excluded.put(key, key);
+			}
+		}
+		for (int i = targets.size() - 1; !excluded.isEmpty() && i >= 0; i--) {
+			if (excluded.containsKey(getTargetKey(targets.elementAt(i)))) {
+				targets.removeElementAt(i);
+			}
 		}
 		trace.trace(Trace.TL4, "<<< getTargets");
 		return targets;
+	}
+
+	/**
+	 * @return what identifies a target: for targets named with their data their label, resource
+	 *         id and manager oid without the spacing around them, otherwise the target itself
+	 */
+	private Object getTargetKey(Object target) {
+		if (target == null) {
+			return NULL_TARGET_KEY;
+		}
+		if (!isNamedResourceType(targetResourceType) || !(target instanceof String)) {
+			return target;
+		}
+		String[] info = extractTargetInfo((String) target);
+		StringBuffer key = new StringBuffer();
+		for (int i = 0; i < 3; i++) {
+			if (i > 0) {
+				key.append(',');
+			}
+			key.append(info[i] == null ? "" : info[i]);
+		}
+		return key.toString();
 	}
 
 	/**
@@ -104,6 +150,14 @@
 	}
 
 	/**
+	 * @return whether the targets of that resource type are named with their data,
+	 *         "(label, resource id, manager oid)"
+	 */
+	public static boolean isNamedResourceType(int type) {
+		return type == NAMED_DEVICE || type == NAMED_USER;
+	}
+
+	/**
 	 * @return the resource type of that name, -1 if unknown
 	 */
 	public static int getResourceType(String name) {
